The service keeps the Android telephony service and proxy controller that other processes hand it, but it never notices when the process behind one of them dies. From then on the static getters keep returning a dead proxy, and every call made through it fails with a remote exception until the other side happens to register again. The service should watch each registered callback and forget it as soon as its process dies. The getter should then report that nothing is registered, and a later registration should not be undone by the death of an older one.

Today the binder stub stores whatever `IAndroidTelephonyService` or `IProxyController` arrives in `setAndroidTelephonyService` and `setProxyController` straight into the static volatile fields. Apart from a setter receiving null, only `onDestroy` ever sets them back to null. The static getters hand those references to the rest of the process. The handover code, the SMS rewrite path, the connection and phone wrappers and the proxy controller wrapper all call methods on them directly, for example `getAndroidTelephonyService().isDisconnectPending(mCookie)` or `getProxyController().notifyCallWaiting(...)`.

The weakness is that a binder proxy outlives the process it points to. If the telephony side crashes or is killed, `mTelephonyService` still holds the old proxy. Every later call through it throws a DeadObjectException, which is a RemoteException. Nothing in this class marks the callback as gone, so the rest of the app cannot tell "not registered yet" apart from "registered but dead". This service is the one place that receives these callbacks, so it is the right place to watch their lifetime.

Binder already has the tool for this. Each AIDL interface exposes `asBinder()`, and an `IBinder` accepts an `IBinder.DeathRecipient` through `linkToDeath`. When the remote process dies, `binderDied()` runs on a binder thread. I register a recipient on each incoming callback, and in `binderDied()` I clear the matching static field. I also considered catching DeadObjectException in every caller and clearing the field from there. That would spread one concern across half a dozen classes and still leave the field stale until someone happened to call it. A death recipient fixes the state at its source.

The tricky part is races between registration and death. The remote side may die and be restarted, and it will probably call `setAndroidTelephonyService` again with a fresh proxy. If the old recipient's `binderDied()` fires late and blindly nulls the field, it would wipe out the new registration. So every recipient clears the field only if it is still the current recipient for that slot. I keep the current recipients in `sTelephonyDeathRecipient` and `sProxyDeathRecipient`, and I guard all reads and writes of them, and all writes of the two callback fields, with one static lock, `sCallbackLock`. The two fields stay volatile, because the getters stay lock-free for the many reader threads. Only the writers take the lock.

I use one small nested class, `CallbackDeathRecipient`, for both slots. It holds the binder it is linked to, so it can unlink itself. In `binderDied()` it compares itself against both slot recipients and clears whichever one it owns. Two separate anonymous recipients would duplicate the same locking logic. A shared class with an identity check keeps the rule in one place: a recipient only ever clears its own registration. A static helper, `linkToDeath`, creates the recipient and links it. It returns null when `linkToDeath` throws RemoteException, which is how Binder reports that the remote is already dead.

That gives a rule for registration itself. If the proxy handed to a setter is already dead, storing it would recreate exactly the stale state I am removing. In that case the setter logs an error and stores null. A null argument stays allowed and still clears the slot as it does now, because it skips linking entirely. Before storing anything, each setter unlinks the previous recipient, so a replaced callback does not keep a recipient attached. This also covers the same binder being registered twice: the old link goes away and a new one takes its place.

`onDestroy` already nulls both callbacks. It now does so under the lock and unlinks both recipients first, so a destroyed service leaves no recipient attached to a foreign process. The comment there says only the remote callbacks are cleared and the phone service and handover monitor keep their values. That stays true, and I only extend it to say the callbacks are also unwatched. The file header says `onDestroy` clears the callbacks, which is now only half the story, so it gains a sentence about clearing on death.

Here is one example. The telephony process registers a proxy and is later killed. Under the present lines, `getAndroidTelephonyService()` still returns that proxy, and `isDisconnectPending(cookie)` throws DeadObjectException. Under the new lines, `binderDied()` runs first, finds `sTelephonyDeathRecipient == this`, and nulls both the recipient and `mTelephonyService`. The getter then returns null.

Here is a second example. The remote registers proxy A, then re-registers with proxy B, and then A's process dies. Today nothing special happens, because B is simply stored. With the new code, the setter unlinks A's recipient before linking B, so A's death never reaches `binderDied()`. Even if the notification had already been queued, the identity check fails and B stays in place.

Callers will notice one difference. After a remote death, a caller that dereferences the getter without checking will now hit a NullPointerException at the call site instead of a RemoteException from the proxy. Several call sites chain straight off the getter, so this is a real change in the failure mode. It is the point of the task, though: the getter now says truthfully that no callback is registered. Callers that want to survive a dead remote can check for null. Callers that already handle null as "not registered" now get the right answer without further work. Nothing changes while the remote is alive. In-process registrations are also unaffected, because a local `Binder` accepts `linkToDeath` and never reports a death.

No new imports are needed. `IBinder` and `RemoteException` are already imported, and `IBinder.DeathRecipient` is reached through `IBinder`. The nested class and helper live at the bottom of the class next to the getters, and the lock and recipient fields sit beside the callback fields they protect.

A test should pin down four things. It should register a callback whose binder reports death and check that the getter returns null afterwards. It should register a replacement and check that a stale death notification does not clear it. It should register an already-dead binder and check that the getter returns null rather than the dead proxy. It should call `onDestroy` and check that both callbacks are null and their recipients unlinked. Robolectric's service builder, which the handover tests probably already use to get the binder, should be enough to drive the setters. A mocked `IBinder` returned from `asBinder()` can capture the recipient so the test can invoke `binderDied()` directly.

@@ -4,7 +4,9 @@
  * telephony service and a proxy controller. onCreate builds the phone service and handover monitor
  * into static fields, so code in this process reaches them through static getters without binding.
  * The two remote callbacks are static volatile because binder threads write them while other
- * threads read them; onDestroy clears them.
+ * threads read them; onDestroy clears them. Each callback is also watched for the death of the
+ * process behind it and cleared when that process dies, so callers see null instead of a dead
+ * proxy.
  */
 package com.teldavik.rw.rwtelephony;
 
@@ -48,13 +50,39 @@
         @Override
         public void setAndroidTelephonyService(IAndroidTelephonyService service) throws RemoteException {
             RwLog.d(TAG, "setAndroidTelephonyService");
-            mTelephonyService = service;
+            synchronized (sCallbackLock) {
+                if (sTelephonyDeathRecipient != null) {
+                    sTelephonyDeathRecipient.unlink();
+                    sTelephonyDeathRecipient = null;
+                }
+                if (service != null) {
+                    sTelephonyDeathRecipient = linkToDeath(service.asBinder());
+                    if (sTelephonyDeathRecipient == null) {
+                        RwLog.e(TAG, "android telephony service is already dead");
+                        service = null;
+                    }
+                }
+                mTelephonyService = service;
+            }
         }
 
         @Override
         public void setProxyController(IProxyController controller) throws RemoteException {
             RwLog.d(TAG, "setProxyController");
-            mProxyController = controller;
+            synchronized (sCallbackLock) {
+                if (sProxyDeathRecipient != null) {
+                    sProxyDeathRecipient.unlink();
+                    sProxyDeathRecipient = null;
+                }
+                if (controller != null) {
+                    sProxyDeathRecipient = linkToDeath(controller.asBinder());
+                    if (sProxyDeathRecipient == null) {
+                        RwLog.e(TAG, "proxy controller is already dead");
+                        controller = null;
+                    }
+                }
+                mProxyController = controller;
+            }
         }
 
         @Override
@@ -85,6 +113,12 @@
     private static volatile IAndroidTelephonyService mTelephonyService;
     private static volatile IProxyController mProxyController;
 
+    // Guards the two callbacks above against races between their setters, onDestroy and death
+    // notifications; readers stay lock-free through the volatile fields.
+    private static final Object sCallbackLock = new Object();
+    private static CallbackDeathRecipient sTelephonyDeathRecipient;
+    private static CallbackDeathRecipient sProxyDeathRecipient;
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -106,10 +140,20 @@
     @Override
     public void onDestroy() {
         RwLog.e(TAG, "service is getting destroyed!");
-        // Only the remote callbacks are cleared; mPhoneService and mHandoverMonitor keep their
-        // values.
-        mTelephonyService = null;
-        mProxyController = null;
+        // Only the remote callbacks are cleared and unwatched; mPhoneService and mHandoverMonitor
+        // keep their values.
+        synchronized (sCallbackLock) {
+            if (sTelephonyDeathRecipient != null) {
+                sTelephonyDeathRecipient.unlink();
+                sTelephonyDeathRecipient = null;
+            }
+            if (sProxyDeathRecipient != null) {
+                sProxyDeathRecipient.unlink();
+                sProxyDeathRecipient = null;
+            }
+            mTelephonyService = null;
+            mProxyController = null;
+        }
     }
 
     public static PhoneBase getPhone() {
@@ -122,6 +166,50 @@
     }
 
     public static IProxyController getProxyController() {
+        // Returns null until registered, after onDestroy, or once the registering process died.
         return mProxyController;
     }
+
+    /** Returns a recipient linked to the given binder, or null if that binder is already dead. */
+    private static CallbackDeathRecipient linkToDeath(IBinder binder) {
+        CallbackDeathRecipient recipient = new CallbackDeathRecipient(binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return null;
+        }
+        return recipient;
+    }
+
+    /**
+     * Clears the callback it was registered for when the process behind it dies, but only while
+     * it is still the current recipient, so a newer registration survives a late notification.
+     */
+    private static final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        CallbackDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        void unlink() {
+            mBinder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (sCallbackLock) {
+                if (sTelephonyDeathRecipient == this) {
+                    RwLog.e(TAG, "android telephony service died");
+                    sTelephonyDeathRecipient = null;
+                    mTelephonyService = null;
+                }
+                if (sProxyDeathRecipient == this) {
+                    RwLog.e(TAG, "proxy controller died");
+                    sProxyDeathRecipient = null;
+                    mProxyController = null;
+                }
+            }
+        }
+    }
 }
